Each organisation entry carries its own selected flag, but nothing keeps those flags consistent across the list, so two entries can end up selected together. Let callers choose the current organisation by its id, leaving only that one selected, and tell them when the id is unknown.

The login data hands out its organisations through getOrg_info, and each OrgInfoBean has a selected flag that starts false and changes through setSelected. That setter acts on one bean and knows nothing of its neighbours. Moving the choice from one organisation to another therefore takes two correct steps from the caller: clear the old entry, then set the new one. If the first step is forgotten, two entries are selected. Callers already treat an org id as the thing that identifies the current organisation, since the login code saves the first entry's getOrg_id as the current one.

The rule that only one entry is selected concerns the whole list, so it belongs on LoginedJs, which owns that list. I leave setSelected as it is, because a bean has no link to the others and existing calls must keep their effect. The new method, selectOrg, takes an org id and returns a boolean. LoginedJs is filled by JSON.parseObject, so I avoid a name starting with get, is or set that a JSON library could take for a property.

The match has to be found before any flag moves. Take entries "10" (selected) and "20". Today, calling setSelected(true) on "20" leaves both selected. With the new method, asking for "20" clears "10", selects "20" and returns true. Asking for "99" returns false and "10" stays selected, so a stale id does not wipe out the current choice. A null id never matches, even against an entry whose own org_id is unset. If two entries share an id, the first one wins, and comparing by identity in the second pass keeps the result to a single selected entry.

When the list is null, getOrg_info supplies an empty one, so the answer is simply false. The comment on OrgInfoBean should point to the new way of moving the flag. Tests should pin down the switch from one entry to another, the unknown id with flags untouched, the null id, the duplicate id and the unset list.

@@ -83,6 +83,25 @@
         return org_info == null ? new ArrayList<OrgInfoBean>() : org_info;
     }
 
+    /**
+     * Selects the first entry with the given org_id and deselects all others. Returns false and
+     * leaves every flag as it is when no entry matches; a null orgId never matches.
+     */
+    public boolean selectOrg(String orgId) {
+        OrgInfoBean match = null;
+        for (OrgInfoBean bean : getOrg_info()) {
+            if (orgId != null && orgId.equals(bean.getOrg_id())) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) return false;
+        for (OrgInfoBean bean : getOrg_info()) {
+            bean.setSelected(bean == match);
+        }
+        return true;
+    }
+
     public String getToken() {
         return token == null ? "" : token;
     }
@@ -108,7 +127,9 @@
 
 
     /**
-     * One organisation entry. The selected flag starts false and changes only through setSelected;
+     * One organisation entry. The selected flag starts false; setSelected changes this entry alone,
+     * while LoginedJs.selectOrg keeps a single entry of the list selected.
+     * In this class
      * equals is not overridden, so two entries compare by identity.
      */
     public static class OrgInfoBean implements Serializable {
